The sign-up chooser always offers both the email and the phone option. A host that cannot support one of them, for example where phone sign-up is unavailable, has no way to leave that option out: the container still appears and still gets its click listener. The screen should let the host hide either option when it creates the fragment, but never both. A fragment created without any arguments should keep showing both options and behave exactly as it does now. Asking for neither option should fail clearly instead of showing an empty chooser.

Today onViewCreated styles the sign-in text and then sets four click listeners on a fixed set of views: the back arrow and the sign-in text get listener number 2, the email container gets 0 and the phone container gets 1. Nothing in the fragment looks at its arguments, so both option containers are always visible and always clickable. A host screen has no way to pass a choice in, which is the gap I want to close.

The natural carrier for such a choice is the fragment's arguments bundle. Fragments are recreated by the framework through the no-argument constructor, so anything passed through a custom constructor or a setter would be lost after a configuration change or process death, while the arguments bundle is saved and restored with the fragment. That rules out adding fields that a host sets directly, even though the class already exposes public fields such as binding and injected.

I add two public argument keys, one for the email option and one for the phone option, and a static newInstance(showEmailOption, showPhoneOption) that builds the bundle and calls setArguments. The keys stay public so a navigation graph or a host that builds its own bundle can use the same names. A small helper, isOptionShown, reads a key from getArguments() and treats a missing bundle or a missing key as true. That default matters: every place that currently creates the fragment with no arguments must keep seeing both options, and with getBoolean(key, true) it does.

In onViewCreated I read both flags first, right after the parameter check and before any view is touched. If both come out false, the fragment throws IllegalStateException with the same message that newInstance uses. newInstance itself rejects the false/false combination with IllegalArgumentException, so the usual entry point fails at the call site, and the check in onViewCreated only catches bundles built by hand. Failing before the sign-in text is set means a bad configuration never leaves a half-styled screen behind.

For a hidden option I set the container to View.GONE and give it no listener at all. GONE rather than INVISIBLE, because an invisible container would still hold its space and leave a visible hole between the label and the remaining option; the containers are ConstraintLayout views, and the layout probably chains them so that a gone sibling collapses cleanly, which still has to be checked on a device. Skipping the listener keeps the rule simple: a hidden option can never start its sign-up flow, even if something later makes it visible again by mistake.

The order of the remaining calls does not change. The back arrow still gets listener 2 first, then the email container, then the sign-in text with 2, then the phone container, and each use is still preceded by Intrinsics.checkNotNull(binding). The back arrow and the sign-in link are not affected by the new flags at all, since leaving the screen or switching to sign-in makes sense whichever sign-up option is offered. onCreateView does not change either: both containers are still required views in the layout, so a missing container still fails with the "Missing required view with ID" message, even when the arguments hide it.

Because onViewCreated runs again each time the view is rebuilt, for instance when the fragment comes back from the back stack, and onCreateView inflates a fresh hierarchy each time, the visibility is reapplied on every view creation from the same saved arguments. There is no state to keep in sync across onDestroyView, which only drops the binding.

Two comments become wrong and need mending. The file header says onViewCreated sets "the four click listeners"; it now sets listeners only on the visible views and hides any option the arguments turn off, and the header should mention that the host may hide either option through newInstance. The inline comment stating that "the four views share one listener class" also has to say that a hidden option gets no listener. The numbers 0, 1 and 2 themselves keep their meaning, so the click listener class and its use of the fragment are unaffected.

To make this concrete: a fragment created with new SignUpChooserFragment() has no arguments, so isOptionShown returns true for both keys; both containers stay visible with listeners 0 and 1, exactly as now. A fragment from newInstance(true, false) carries show_email_option true and show_phone_option false; the email container keeps listener 0, the phone container becomes GONE and gets no listener, while back and sign-in still get 2. Under the present lines the same bundle would be ignored and the phone option would stay clickable. newInstance(false, false) throws IllegalArgumentException with "At least one sign-up option must be shown." before any fragment exists.

A test should pin down these cases: no arguments shows both containers with click handlers; each single-option factory call hides exactly the other container and leaves it without a click handler; the false/false call to newInstance throws; a hand-built bundle with both keys false makes onViewCreated throw IllegalStateException; and the back arrow and sign-in text keep their handlers in every accepted combination. It is also worth checking that the flags survive recreation, which follows from the arguments bundle being restored with the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up chooser screen: an email option, a phone option, a back arrow and a "Sign in."
- * link, all using one listener class told apart by a number. On attach it sets up the Hilt context
+ * link, all using one listener class told apart by a number. The host may hide either option, but
+ * not both, through the arguments that newInstance sets. On attach it sets up the Hilt context
  * wrapper and resolves the component once. onCreateView inflates the layout and checks each
  * required child before it builds the binding, and it fails with the first missing id.
- * onViewCreated then styles the sign-in text and sets the four click listeners, and binding exists
- * only until onDestroyView.
+ * onViewCreated then styles the sign-in text, hides any option the arguments turn off and sets the
+ * click listeners of the visible views, and binding exists only until onDestroyView.
  */
 package com.veldeto.android.ui.signup;
 
@@ -48,6 +49,13 @@
 public final class SignUpChooserFragment extends Fragment implements GeneratedComponentManager<Object> {
     public static final int stabilityMarker = 0;
     /**
+     * Argument keys read in onViewCreated. A missing key counts as true, so a fragment created
+     * without arguments shows both options.
+     */
+    public static final String ARG_SHOW_EMAIL_OPTION = "show_email_option";
+    public static final String ARG_SHOW_PHONE_OPTION = "show_phone_option";
+    private static final String NO_OPTION_MESSAGE = "At least one sign-up option must be shown.";
+    /**
      * Set only after every lookup in onCreateView succeeds, and cleared in onDestroyView.
      */
     public LoginChooserFragmentBinding binding;
@@ -63,6 +71,22 @@
      * Shared by both onAttach overloads, so the component type check runs once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Creates the chooser with only the chosen sign-up options. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. At least one option must be shown.
+     */
+    public static SignUpChooserFragment newInstance(boolean showEmailOption, boolean showPhoneOption) {
+        if (!showEmailOption && !showPhoneOption) {
+            throw new IllegalArgumentException(NO_OPTION_MESSAGE);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EMAIL_OPTION, showEmailOption);
+        arguments.putBoolean(ARG_SHOW_PHONE_OPTION, showPhoneOption);
+        SignUpChooserFragment fragment = new SignUpChooserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(@org.jetbrains.annotations.NotNull android.content.Context context) {
@@ -150,6 +174,13 @@
     @Override
     public final void onViewCreated(@org.jetbrains.annotations.NotNull android.view.View view, @org.jetbrains.annotations.Nullable android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Both flags are read before any view is touched, so arguments that hide every option
+        // fail before the screen is partly set up.
+        boolean showEmail = isOptionShown(ARG_SHOW_EMAIL_OPTION);
+        boolean showPhone = isOptionShown(ARG_SHOW_PHONE_OPTION);
+        if (!showEmail && !showPhone) {
+            throw new IllegalStateException(NO_OPTION_MESSAGE);
+        }
         // binding is checked again before each use, so running this outside the view's lifetime
         // fails with NullPointerException instead of writing to a stale view.
         Intrinsics.checkNotNull(binding);
@@ -158,17 +189,26 @@
         // The sign-in link gets this styled text and, further down, its own click listener.
         binding.signInTv.setText(signInText);
         Intrinsics.checkNotNull(binding);
-        // The four views share one listener class and are told apart only by the number passed: 0
-        // email sign-up, 1 phone sign-up, 2 back (also the sign-in link).
+        // The views share one listener class and are told apart only by the number passed: 0
+        // email sign-up, 1 phone sign-up, 2 back (also the sign-in link). A hidden option gets
+        // no listener.
         binding.back.setOnClickListener(new SignUpChooserClickListener(this, 2));
         Intrinsics.checkNotNull(binding);
-        // Email container: listener number 0.
-        binding.emailContainer.setOnClickListener(new SignUpChooserClickListener(this, 0));
+        // Email container: listener number 0, or hidden when the arguments turn it off.
+        if (showEmail) {
+            binding.emailContainer.setOnClickListener(new SignUpChooserClickListener(this, 0));
+        } else {
+            binding.emailContainer.setVisibility(View.GONE);
+        }
         Intrinsics.checkNotNull(binding);
         binding.signInTv.setOnClickListener(new SignUpChooserClickListener(this, 2));
         Intrinsics.checkNotNull(binding);
-        // Phone container: listener number 1.
-        binding.phoneContainer.setOnClickListener(new SignUpChooserClickListener(this, 1));
+        // Phone container: listener number 1, or hidden when the arguments turn it off.
+        if (showPhone) {
+            binding.phoneContainer.setOnClickListener(new SignUpChooserClickListener(this, 1));
+        } else {
+            binding.phoneContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,6 +217,15 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // itself stays alive.
         binding = null;
+    }
+
+    /**
+     * Reads one option flag from the fragment arguments. A missing bundle or a missing key counts
+     * as shown, so a fragment created without arguments offers both options.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     @Override
